A list of archive file index entries often needs one overall figure for total, valid and masked items, but there is no way to combine the counts of two entries. Doing it through the ordinary getters turns counts that were never set into zeros, in the entry being read too. Let one entry take in another's item counts, keeping "never set" distinct from zero and leaving the source untouched.

The four long fields stay null until somebody sets them, and the comment above them says the defaulting getters store 0 on first read. That is harmless for a single lookup but awkward for totals. The program keeps these entries in a list, so adding their counts up is a natural thing to want, and today a caller has to do it one count at a time. With the convenient getters, each read of an unset count writes a 0 into the entry being read, so merely summing a list changes what its entries report as known.

Take a running entry and a source whose masked counts are both unset. A caller who writes the sum of the two defaulting getters back through setMaskedItemsCount ends up with 0 in both objects, and "not reported" can no longer be told from "none masked". With addItemCounts the source's null is seen first, nothing is set, and both stay null. If the running entry is unset and the source holds 40, the hand-written sum gives 40 but the listener is told the old value was 0, because the getter stored it just before. The new method gives 40 with null as the old value, which is the truth. Adding a further source with 2 gives 42 either way.

I put the operation on this class because it can read the fields raw. The writes go through the setters rather than straight to the fields: setMaskedItemsCount remembers the old value, assigns the new one and fires a property change, and a listener should hear about an accumulated count just as it hears about an assigned one. I take the other two setters to follow the same pattern. The small sumCounts helper exists so that an unset current count is treated as nothing to add to, without calling a getter that would store 0.

The maximum offset stays out of it. It probably describes a position inside one archive file, so neither a sum nor a maximum across different files would mean much, and the method's comment says it is left alone. The source is only read. Passing the entry to itself doubles each count that is set, since both operands are read before the setter runs. A null argument fails with a NullPointerException, which I accept, as it would be a caller's mistake. Each count that changes hands fires its own event, so a listener can briefly see a new total beside an old valid count.

A test should pin down four things: set plus set gives the sum, unset plus set gives the source's value with null as the old value in the event, set plus unset leaves the count alone and fires nothing, and unset plus unset stays null. It should check through the raw getters that the source is unchanged afterwards, and that the maximum offset of the receiving entry does not move. The comment on the fields also gains a sentence, since it is where a reader learns how unset values behave.

@@ -21,7 +21,8 @@
 @TagId(0x30)
 public class IdxArchiveFileIndexInfo extends IdxArchiveFileInfo implements CVClass {
 	/**
-	 * All four stay null until set; the defaulting getters store 0 on first read.
+	 * All four stay null until set; the defaulting getters store 0 on first read. addItemCounts
+	 * reads the fields directly instead, so a count that was never set stays null there.
 	 */
 	protected Long maxAfileOffset = null;
 	protected Long totalItemsCount = null;
@@ -134,6 +135,33 @@
 		Long oldVal = this.maskedItemsCount;
 		this.maskedItemsCount = maskedItemsCount;
 		this.firePropertyChange(Fields.MASKED_ITEMS_COUNT, oldVal, this.maskedItemsCount);
+	}
+
+	/**
+	 * Adds the total, valid and masked item counts of other to the ones held here, for summing up
+	 * several archive files. A count that is unset in other is skipped, so it stays null here if it
+	 * was null before. The max afile offset is left alone, and other is not modified.
+	 */
+	public void addItemCounts(IdxArchiveFileIndexInfo other) {
+		if (other.totalItemsCount != null) {
+			this.setTotalItemsCount(sumCounts(this.totalItemsCount, other.totalItemsCount));
+		}
+		if (other.validItemsCount != null) {
+			this.setValidItemsCount(sumCounts(this.validItemsCount, other.validItemsCount));
+		}
+		if (other.maskedItemsCount != null) {
+			this.setMaskedItemsCount(sumCounts(this.maskedItemsCount, other.maskedItemsCount));
+		}
+	}
+
+	/**
+	 * Takes the raw current value, so that the change event still reports null as the old value.
+	 */
+	private static long sumCounts(Long current, Long added) {
+		if (current == null) {
+			return added.longValue();
+		}
+		return current.longValue() + added.longValue();
 	}
 
 	/**
